The auto-download settings screen spells out its photo, video, GIF and audio switches one by one, separately for mobile data and Wi-Fi, in building, loading and saving. Each stored flag name is typed once where it is read and again where it is written, so a slip in one copy would silently lose a user's choice, and a new media type means touching every branch. Each switch should be tied to its stored setting in a single place that loading and saving both follow. What users see, what is stored and how data saver behaves must stay exactly as today.

The screen shows four switches for one of two connection types, and I read three long stretches of code that each enumerate them. Creation has four consecutive mobile or Wi-Fi branches, resume has a mobile half and a Wi-Fi half with four near-identical blocks each, and pause has two groups of four writes. Nothing in those stretches differs by media type except the field, the title and the flag name, so the repetition carries no information of its own.

The part that worries me most is the flag names. "disable_gif_auto_download_mobile" appears as a literal in the resume code and again as a separate literal in the pause code, and the same holds for the other seven. If one copy drifted, the switch would save under one name and load from another, and the user would see the choice revert on the next visit. The compiler cannot catch that, because both are just strings.

The root cause is that no single place says which switch belongs to which flag. The association exists only implicitly, by the field and the literal sitting near each other twice. I want that pairing made once, at the moment the switch is created, and then consumed by both lifecycle methods. Once it exists, loading and saving become loops, and a mismatch between them is no longer possible to write.

A map from flag name to switch expresses the pairing directly. I choose a LinkedHashMap so that iteration follows creation order: photo, video, GIF, audio. The order of the reads and writes today is the same, and although each flag is independent, there is no reason to let it become arbitrary. A small holder class in a list would also work, but with only two values per entry it adds a type without adding meaning.

I considered building the flag name from parts, such as the media word and the connection suffix, which would shrink creation to four calls. I reject it because these names are stored settings. Keeping each one whole means it can be searched for and compared with saved data at a glance, and the eight strings stay character for character what they are now.

The eight public switch fields stay and keep being assigned. They are public, and the click listener receives the fragment itself, so other code probably reads some of them. Replacing them with the map alone would be tidier inside this class but could break that code. Their comment does need correcting, because it says every access is guarded by the setting type test, and loading and saving will no longer touch the fields at all.

Creation moves into one helper that makes the switch with the existing factory method, attaches the click listener when the setting type is "mobile", adds the switch to the screen, records it under its flag and returns it. The listener is still attached before the switch joins the screen, and Wi-Fi switches still get none. The remaining branch in onFragmentCreate just assigns four fields from four calls per connection type.

One ordering detail shifts: today the mobile field is assigned before the listener is constructed, and with the helper it is assigned after the call returns. The listener is handed the switch directly as an argument, so its constructor probably has no need to look at the field. That is worth checking in the listener class. Clicks can only arrive well after creation finishes, so by then the fields are filled either way.

Data saver is the one real difference between the two connection types in loading and saving. On mobile it forces every switch to show unchecked and stops the save; on Wi-Fi it is ignored. I put that rule into one predicate that tests for "mobile" first and only then asks the manager, and both resume and pause use it. Having the two sides share the condition matters, since displaying the forced unchecked state while also saving it would overwrite the stored choices.

Take the mobile screen with data saver off, "disable_gif_auto_download_mobile" stored as true and the other three false. The present code checks photo, video and audio and leaves GIF unchecked; on pause it writes false, false, true, false. In the loop the predicate is false, so each switch gets the negation of its flag, which is the same checked, checked, unchecked, checked, and the pause loop writes the same four values back.

Now turn data saver on with those flags. Today each condition fails on its first half, all four switches show unchecked, and pause returns before writing. With the predicate true, the expression is false for every switch and pause returns early as well, so the stored values survive. On Wi-Fi with data saver on and "disable_video_auto_download_wifi" true, the predicate is false, so only the video switch is unchecked and all four flags are saved.

The resume code currently asks the manager about data saver separately for each mobile switch; the loop asks once and uses the answer for all four. The visible outcome is the same as long as the setting does not change in the middle of that method, and if it ever did, one consistent answer for the whole screen is the better result. Pause asks once today and continues to do so.

The map has to be emptied when the screen is emptied. onFragmentCreate already calls removeAll before adding anything, and if it ran twice on the same instance, the new switches would replace the old entries under equal keys when the type is unchanged. A different setting type would leave four stale entries behind, though, and pause would save them. Clearing next to removeAll keeps the map and the screen describing the same switches.

Tests should pin the behaviour rather than the structure. For each connection type I would store a distinct pattern of flags, resume, compare the four switches, flip one, pause and confirm that only the expected flag has a new value and that no flag of the other type is written. A further mobile case with data saver on should show everything unchecked and write nothing, and its Wi-Fi counterpart should load and save normally. The order of the switches on screen deserves one assertion too.

@@ -2,7 +2,8 @@
  * Builds a settings screen of four switch rows (photo, video, GIF, audio) for either the
  * mobile-data or the Wi-Fi auto-download choice. The hosting activity's intent extra
  * "extra_setting_type" picks which one. onFragmentCreate reads that extra, gets the
- * LowDataModeManager and creates only one set of row fields. beforeOnResume loads each row from a
+ * LowDataModeManager, creates only one set of row fields and files each row under its flag.
+ * beforeOnResume loads each row from a
  * stored "disable_..." flag and beforeOnPause writes it back, both inverted, so a stored true
  * means off while a checked row means on. Only the exact string "mobile" selects mobile; any other
  * value is handled as Wi-Fi.
@@ -29,11 +30,14 @@
 import com.facebook.widget.fbpreferencefragment.FbPreferenceFragment;
 import com.facebook.widget.prefs.CheckBoxOrSwitchPreference;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AutoDownloadSettingPreferenceFragment extends FbPreferenceFragment {
    /**
     * The four mobile* rows are created only when settingType is "mobile" and the four wifi* rows
-    * only otherwise, so the other set stays null for the fragment's life and every access is
-    * guarded by the same settingType test.
+    * only otherwise, so the other set stays null for the fragment's life. Loading and saving go
+    * through rowsByFlag, which holds only the set that was created.
     */
    public CheckBoxOrSwitchPreference mobileAudioPreference;
    public CheckBoxOrSwitchPreference mobileGifPreference;
@@ -55,6 +59,11 @@
     * beforeOnPause.
     */
    public LowDataModeManager lowDataModeManager;
+   /**
+    * The rows on screen, keyed by the stored "disable_..." flag each one shows inverted, in screen
+    * order. This is the only place that ties a row to its flag.
+    */
+   private final Map<String, CheckBoxOrSwitchPreference> rowsByFlag = new LinkedHashMap<>();
 
    /**
     * Returns a detached row carrying only a title; the caller adds it to the screen, and its
@@ -67,6 +76,28 @@
    }
 
    /**
+    * Creates a row, adds it to the end of the screen and files it under its stored flag. The caller
+    * keeps the returned row in the matching public field.
+    */
+   private CheckBoxOrSwitchPreference addSwitchRow(int titleRes, String disableFlag) {
+      CheckBoxOrSwitchPreference preference = createPreference(this, titleRes);
+      if(this.settingType.equals("mobile")) {
+         attachClickListener(this, preference);
+      }
+
+      this.preferenceScreen.addPreference(preference);
+      this.rowsByFlag.put(disableFlag, preference);
+      return preference;
+   }
+
+   /**
+    * True when data saver forces the rows off whatever is stored; this never applies to Wi-Fi.
+    */
+   private boolean isOverriddenByDataSaver() {
+      return this.settingType.equals("mobile") && this.lowDataModeManager.isDataSaverEnabled();
+   }
+
+   /**
     * The listener is built from both the fragment and the row. Only the mobile rows get one; Wi-Fi
     * rows keep the default click behaviour.
     */
@@ -79,23 +110,14 @@
       super.beforeOnPause();
       // Each flag is written as the negation of its row, e.g. a checked photo row stores false
       // under "disable_photo_auto_download_mobile".
-      if(this.settingType.equals("mobile")) {
-         // While data saver is on, the mobile settings are shown unchecked and are not saved.
-         if(this.lowDataModeManager.isDataSaverEnabled()) {
-            return;
-         }
-
-         this.lowDataModeManager.setBoolean("disable_photo_auto_download_mobile", !this.mobilePhotoPreference.isChecked());
-         this.lowDataModeManager.setBoolean("disable_video_auto_download_mobile", !this.mobileVideoPreference.isChecked());
-         this.lowDataModeManager.setBoolean("disable_gif_auto_download_mobile", !this.mobileGifPreference.isChecked());
-         this.lowDataModeManager.setBoolean("disable_audio_auto_download_mobile", !this.mobileAudioPreference.isChecked());
-      } else {
-         // Wi-Fi rows are saved on every pause; the data saver check applies only to the mobile
-         // branch.
-         this.lowDataModeManager.setBoolean("disable_photo_auto_download_wifi", !this.wifiPhotoPreference.isChecked());
-         this.lowDataModeManager.setBoolean("disable_video_auto_download_wifi", !this.wifiVideoPreference.isChecked());
-         this.lowDataModeManager.setBoolean("disable_gif_auto_download_wifi", !this.wifiGifPreference.isChecked());
-         this.lowDataModeManager.setBoolean("disable_audio_auto_download_wifi", !this.wifiAudioPreference.isChecked());
+      // While data saver is on, the mobile settings are shown unchecked and are not saved. Wi-Fi
+      // rows are saved on every pause.
+      if(this.isOverriddenByDataSaver()) {
+         return;
+      }
+
+      for(Map.Entry<String, CheckBoxOrSwitchPreference> row : this.rowsByFlag.entrySet()) {
+         this.lowDataModeManager.setBoolean(row.getKey(), !row.getValue().isChecked());
       }
 
    }
@@ -106,76 +128,11 @@
       // A mobile row is checked only when data saver is off and its disable flag is false. With
       // data saver on, all four show unchecked whatever is stored, and because beforeOnPause then
       // skips saving, the stored flags survive until data saver is turned off.
-      if(this.settingType.equals("mobile")) {
-         CheckBoxOrSwitchPreference preference = this.mobilePhotoPreference;
-         boolean checked;
-         if(!this.lowDataModeManager.isDataSaverEnabled() && !this.lowDataModeManager.getBoolean("disable_photo_auto_download_mobile")) {
-            checked = true;
-         } else {
-            checked = false;
-         }
-
-         preference.setChecked(checked);
-         preference = this.mobileVideoPreference;
-         if(!this.lowDataModeManager.isDataSaverEnabled() && !this.lowDataModeManager.getBoolean("disable_video_auto_download_mobile")) {
-            checked = true;
-         } else {
-            checked = false;
-         }
-
-         preference.setChecked(checked);
-         preference = this.mobileGifPreference;
-         if(!this.lowDataModeManager.isDataSaverEnabled() && !this.lowDataModeManager.getBoolean("disable_gif_auto_download_mobile")) {
-            checked = true;
-         } else {
-            checked = false;
-         }
-
-         preference.setChecked(checked);
-         preference = this.mobileAudioPreference;
-         if(!this.lowDataModeManager.isDataSaverEnabled() && !this.lowDataModeManager.getBoolean("disable_audio_auto_download_mobile")) {
-            checked = true;
-         } else {
-            checked = false;
-         }
-
-         preference.setChecked(checked);
-      } else {
-         CheckBoxOrSwitchPreference preference = this.wifiPhotoPreference;
-         boolean checked;
-         // Wi-Fi rows ignore data saver: checked is just the negation of the stored flag, so a
-         // missing or false flag shows the row as on.
-         if(!this.lowDataModeManager.getBoolean("disable_photo_auto_download_wifi")) {
-            checked = true;
-         } else {
-            checked = false;
-         }
-
-         preference.setChecked(checked);
-         preference = this.wifiVideoPreference;
-         if(!this.lowDataModeManager.getBoolean("disable_video_auto_download_wifi")) {
-            checked = true;
-         } else {
-            checked = false;
-         }
-
-         preference.setChecked(checked);
-         preference = this.wifiGifPreference;
-         if(!this.lowDataModeManager.getBoolean("disable_gif_auto_download_wifi")) {
-            checked = true;
-         } else {
-            checked = false;
-         }
-
-         preference.setChecked(checked);
-         preference = this.wifiAudioPreference;
-         if(!this.lowDataModeManager.getBoolean("disable_audio_auto_download_wifi")) {
-            checked = true;
-         } else {
-            checked = false;
-         }
-
-         preference.setChecked(checked);
+      // Wi-Fi rows ignore data saver: checked is just the negation of the stored flag, so a
+      // missing or false flag shows the row as on.
+      boolean overridden = this.isOverriddenByDataSaver();
+      for(Map.Entry<String, CheckBoxOrSwitchPreference> row : this.rowsByFlag.entrySet()) {
+         row.getValue().setChecked(!overridden && !this.lowDataModeManager.getBoolean(row.getKey()));
       }
 
    }
@@ -214,6 +171,7 @@
       // Clearing first guarantees the order on screen: the summary row, then photo, video, GIF and
       // audio.
       this.preferenceScreen.removeAll();
+      this.rowsByFlag.clear();
       PreferenceGroup group = this.preferenceScreen;
       Preference summaryPreference = new Preference(this.getContext());
       summaryPreference.setLayoutResource(R.layout.setting_row_summary);
@@ -226,46 +184,17 @@
       // The summary row is text only, so it is made non-clickable.
       summaryPreference.setSelectable(false);
       group.addPreference(summaryPreference);
-      group = this.preferenceScreen;
-      if(this.settingType.equals("mobile")) {
-         // Each mobile row gets its click listener before it joins the screen; the Wi-Fi branches
-         // below add theirs without one.
-         this.mobilePhotoPreference = createPreference(this, R.string.me_auto_download_photo);
-         attachClickListener(this, this.mobilePhotoPreference);
-         group.addPreference(this.mobilePhotoPreference);
+      // The calls run in screen order. The flag names are stored settings and must not change.
+      if(this.settingType.equals("mobile")) {
+         this.mobilePhotoPreference = this.addSwitchRow(R.string.me_auto_download_photo, "disable_photo_auto_download_mobile");
+         this.mobileVideoPreference = this.addSwitchRow(R.string.me_auto_download_video, "disable_video_auto_download_mobile");
+         this.mobileGifPreference = this.addSwitchRow(R.string.me_auto_download_gif, "disable_gif_auto_download_mobile");
+         this.mobileAudioPreference = this.addSwitchRow(R.string.me_auto_download_audio, "disable_audio_auto_download_mobile");
       } else {
-         this.wifiPhotoPreference = createPreference(this, R.string.me_auto_download_photo);
-         group.addPreference(this.wifiPhotoPreference);
-      }
-
-      group = this.preferenceScreen;
-      if(this.settingType.equals("mobile")) {
-         this.mobileVideoPreference = createPreference(this, R.string.me_auto_download_video);
-         attachClickListener(this, this.mobileVideoPreference);
-         group.addPreference(this.mobileVideoPreference);
-      } else {
-         this.wifiVideoPreference = createPreference(this, R.string.me_auto_download_video);
-         group.addPreference(this.wifiVideoPreference);
-      }
-
-      group = this.preferenceScreen;
-      if(this.settingType.equals("mobile")) {
-         this.mobileGifPreference = createPreference(this, R.string.me_auto_download_gif);
-         attachClickListener(this, this.mobileGifPreference);
-         group.addPreference(this.mobileGifPreference);
-      } else {
-         this.wifiGifPreference = createPreference(this, R.string.me_auto_download_gif);
-         group.addPreference(this.wifiGifPreference);
-      }
-
-      group = this.preferenceScreen;
-      if(this.settingType.equals("mobile")) {
-         this.mobileAudioPreference = createPreference(this, R.string.me_auto_download_audio);
-         attachClickListener(this, this.mobileAudioPreference);
-         group.addPreference(this.mobileAudioPreference);
-      } else {
-         this.wifiAudioPreference = createPreference(this, R.string.me_auto_download_audio);
-         group.addPreference(this.wifiAudioPreference);
+         this.wifiPhotoPreference = this.addSwitchRow(R.string.me_auto_download_photo, "disable_photo_auto_download_wifi");
+         this.wifiVideoPreference = this.addSwitchRow(R.string.me_auto_download_video, "disable_video_auto_download_wifi");
+         this.wifiGifPreference = this.addSwitchRow(R.string.me_auto_download_gif, "disable_gif_auto_download_wifi");
+         this.wifiAudioPreference = this.addSwitchRow(R.string.me_auto_download_audio, "disable_audio_auto_download_wifi");
       }
 
    }
